Every tap on either notification switch in the settings screen waits for a synchronous disk write on the main thread before the listener returns, which can make the toggle stutter on slow storage. The taps should store the same values without blocking the UI.

Both switch listeners save their state through `SharedPreferences.Editor.commit()`, and they run on the main thread. The conversations listener also creates a fresh editor in each branch of an if/else on the boxed `Boolean isChecked`. It writes `true` when the switch is now unchecked and `false` when it is now checked, then commits. The notification listener commits to "Config" in both branches before calling `OneSignal.setSubscription` and showing the spinner. `commit()` returns only after the file is written, so each tap holds up the UI for a full disk write. Switch taps are the most frequent thing a user does on this screen, so that wait is the part worth removing.

The fix is `apply()`. It updates the in-memory map right away and writes to disk in the background. Any later `getBoolean` on the same preferences in this process sees the new value immediately. That includes this screen's next visit, since the switches are probably set up from those reads.

In the conversations listener the two branches differ only in the value, so I collapse them into one write of `!isChecked`. I use the `settings1` instance `onCreate` already holds rather than looking the file up again, and a primitive `boolean`.

I considered moving the writes onto a worker thread. That would only duplicate what `apply()` already does, and it would add ordering problems. The sign-out button keeps `commit()`. It is not a toggle path, and it runs just before the screen finishes.

The stored values do not change. Tapping a checked conversations switch gives `isChecked` false. Both the old and new code store `true` under "Notificacoes" in "Perfil". Tapping it again gives `isChecked` true, and both store `false`. The notification branches still store `false` and `true` in "Config" before OneSignal is told, but the value is now in memory rather than on disk at that point. I reword the comment that says "saved" so it stays accurate, and I remove the comment that promised a synchronous commit.

A Robolectric test should pin this down. It performs a click on each switch, then reads the corresponding preference immediately and asserts the inverted value for "Perfil" and the direct value for "Config".

@@ -112,22 +112,10 @@
                 // A CompoundButton toggles itself before its click listener runs, so this is the
                 // new state; for example, a checked switch tapped once reads false here and the
                 // branch below stores true.
-                Boolean isChecked = selenciar_conversas.isChecked();
-                if(!isChecked){
-
-                    SharedPreferences.Editor editor = getSharedPreferences("Perfil", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("Notificacoes", true);
-                    // commit() writes synchronously and returns only after the value is saved, so
-                    // the new value is in place before the listener returns.
-                    editor.commit();
-
-                }else{
-
-                    SharedPreferences.Editor editor = getSharedPreferences("Perfil", Context.MODE_PRIVATE).edit();
-                    editor.putBoolean("Notificacoes", false);
-                    editor.commit();
-
-                }
+                boolean isChecked = selenciar_conversas.isChecked();
+                // apply() updates the in-memory value at once and writes to disk in the
+                // background, so the tap no longer waits on storage on the main thread.
+                settings1.edit().putBoolean("Notificacoes", !isChecked).apply();
 
 
              }
@@ -175,10 +163,10 @@
                 if(!isChecked){
 
                     SharedPreferences.Editor editor = getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
-                    // The preference is saved before OneSignal is told, so the switch state on the
-                    // next visit follows the stored value.
+                    // The preference is updated in memory before OneSignal is told, so the switch
+                    // state on the next visit follows the stored value.
                     editor.putBoolean("Notificacoes", false);
-                    editor.commit();
+                    editor.apply();
                     OneSignal.setSubscription(false);
 
                 // A new dialog is built on every tap and replaces whatever the field held before.
@@ -210,7 +198,7 @@
 
                     SharedPreferences.Editor editor = getSharedPreferences("Config", Context.MODE_PRIVATE).edit();
                     editor.putBoolean("Notificacoes", true);
-                    editor.commit();
+                    editor.apply();
                     // Same sequence as the branch above with true: save to "Config", then
                     // resubscribe with OneSignal, then show the timed spinner.
                     OneSignal.setSubscription(true);
